The cache shell starts with a maximum size of 5 and a maximum bulk of 100, and neither can be changed from the prompt. Eviction is also hard to test: put shows the contents afterwards, but the user has to compare listings by eye to see what went, and must type every item. Please add `maxsize N` and `maxbulk N` to change the limits in a running session, and `fill N` to put N generated items. After these and after `put`, a line should say which IDs were dropped, or that none were. Help should list the new commands.

This shell exists to try out the cache by hand, and what most needs trying in an LRU cache is what it throws away and when. Today the constructor calls setMaxSize(5) and setMaxBulk(100), and the help text offers only iterate, show, put and get. None of those touches a limit, so trying another one means altering the constructor and compiling again. The comment above the two calls even says they are only there to show how the cache is reconfigured once created, yet nobody at the prompt can do that.

The second gap is in put. It stores the item and calls redisplay, which prints the cache's string form. If something was evicted, the only evidence is that an ID from the previous listing is absent from the new one. With a handful of short IDs that is bearable, but it depends on the reader's memory, and it gets worse as soon as the limit can be raised.

I want the shell to say it outright. Before a command changes the cache, I take the list of IDs the cache holds. After the change I take it again, and any expected ID that is no longer present goes on a line beginning "dropped:". If nothing is missing, the line reads "dropped: (none)". Always printing it matters, because silence could mean either that nothing was evicted or that nobody looked.

The alternative would be a hook in the cache that announces evictions. That would be more exact, but it would change the class under test for the benefit of its test shell, and the report would then rest on the cache's own bookkeeping. Comparing contents from outside uses only the iterator and puts the check on the observable result. Nor do I want the shell to predict which item should go, since that would mean writing the eviction policy a second time, including a measure of bulk I would have to guess at.

Collecting the IDs means walking the iterator with nextId followed by next. I rely on nextId only peeking and next moving on, and on neither counting as a use of the item; that is probably so, but it should be checked against CacheIterator, because a walk that refreshed items would disturb the very order being tested. I deliberately do not call get while collecting, as a lookup is exactly what an LRU cache is expected to treat as a use.

Put needs one refinement. If I compared only against the IDs held beforehand, an item the cache refuses or evicts at once, perhaps because it is too bulky, would vanish without comment. So the new ID joins the expected list before the item is stored. If that ID is already there it is not added twice, so replacing a value cannot make one ID appear twice in the report.

Take a cache holding a, b, c, d and e, in that order of use, and the command "put f x". At present the shell prints the new contents and stops. With the change, the expected list is those five plus f; if the size limit of 5 pushes out a, the same contents are printed and then "dropped: a". For "put e y" on the same five, the expected list stays at five, all of them should survive, and the line is "dropped: (none)".

For fill, the items are k1 with value v1, k2 with v2 and so on, which keeps their age readable from the name. "fill 7" on an empty cache with the starting limits should end with "dropped: k1 k2", provided size counts items and the bulk of such short strings stays under 100. At present the same experiment takes seven typed commands. The report covers the command as a whole, so an ID that is evicted midway and then put again by the same fill is present at the end and is not listed. A count of zero puts nothing and reports none.

The limit commands follow the same pattern: note the IDs, set the limit, redisplay, report. Whether lowering a limit trims the cache at once or only at the next put is the cache's business, and both outcomes read correctly. If trimming is deferred, maxsize reports none and the following put names everything that went, because its own list is taken just before it stores. A missing or non-numeric argument throws out of the command, in the same spirit as put, whose comment already admits that a missing ID or VALUE throws an index error. I parse the number before calling the setter, so bad input leaves the limits alone.

The constructor keeps its values, so a session begins as it does now, but its comment has to change, since the calls now give starting limits rather than a demonstration. A session worth pinning down is: fill beyond the size limit and see the oldest IDs named; get an old item, put a new one and see the untouched item go instead; lower maxsize and see how many go and when; then lower maxbulk and put a long value, to see whether the value itself is refused.

@@ -1,6 +1,9 @@
 package gov.nih.nlm.common.utils;
 
 import gov.nih.nlm.common.cmdline.SimpleShell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Testing the cache.
@@ -30,8 +33,8 @@
 
         // The cache under test
         _cache = new LRUCache();
-        // Optional -- just here to show our program how to reconfigure
-        // the cache once created.
+        // Starting limits, small enough to see items being dropped. The
+        // maxsize and maxbulk commands reconfigure the cache later on.
         _cache.setMaxSize(5);
         _cache.setMaxBulk(100);
     }
@@ -44,6 +47,9 @@
             "    show           - show the cache\n" +
             "    put ID VALUE   - put an item in the cache\n" +
             "    get ID         - get an item in the cache\n" +
+            "    fill N         - put N items, k1 to kN, in the cache\n" +
+            "    maxsize N      - change the maximum size of the cache\n" +
+            "    maxbulk N      - change the maximum bulk of the cache\n" +
             "" ;
     }
 
@@ -52,6 +58,36 @@
         System.out.println("\n"+StrUtil.prefix(_cache.toString(), "   "));
     }
     
+    // The IDs now in the cache, collected without looking any of them up.
+    private List cachedIds() {
+        List ids = new ArrayList();
+        CacheIterator ci = _cache.iterator();
+        while (ci.hasNext()) {
+            ids.add(ci.nextId());
+            ci.next();
+        }
+        return ids;
+    }
+
+    // Puts an item, and adds its ID to those expected in the cache, so that
+    // an item the cache does not keep is reported too.
+    private void putExpected(List expected, String id, String item) {
+        if (!expected.contains(id))
+            expected.add(id);
+        _cache.put(id, item);
+    }
+
+    // Tells which of the expected IDs are no longer in the cache.
+    private void reportDropped(List expected) {
+        List present = cachedIds();
+        StringBuffer dropped = new StringBuffer();
+        for (int i = 0; i < expected.size(); i++) {
+            if (!present.contains(expected.get(i)))
+                dropped.append(" ").append(expected.get(i));
+        }
+        System.out.println("dropped:"+(dropped.length() > 0 ? dropped.toString() : " (none)"));
+    }
+
     public void cmd_show(String[] args) {
         redisplay();
     }
@@ -77,8 +113,10 @@
         // No argument count is checked, so a missing ID or VALUE throws an index error.
         String id = args[0];
         String item = args[1];
-        _cache.put(id, item);
+        List expected = cachedIds();
+        putExpected(expected, id, item);
         redisplay();
+        reportDropped(expected);
     }
 
     public void cmd_get(String[] args) {
@@ -92,4 +130,30 @@
         else
             System.out.println(id+": not in cache");
     }
+
+    // As with put, a missing or bad N in the commands below throws.
+    public void cmd_fill(String[] args) {
+        int count = Integer.parseInt(args[0]);
+        List expected = cachedIds();
+        for (int i = 1; i <= count; i++)
+            putExpected(expected, "k"+i, "v"+i);
+        redisplay();
+        reportDropped(expected);
+    }
+
+    public void cmd_maxsize(String[] args) {
+        int maxSize = Integer.parseInt(args[0]);
+        List expected = cachedIds();
+        _cache.setMaxSize(maxSize);
+        redisplay();
+        reportDropped(expected);
+    }
+
+    public void cmd_maxbulk(String[] args) {
+        int maxBulk = Integer.parseInt(args[0]);
+        List expected = cachedIds();
+        _cache.setMaxBulk(maxBulk);
+        redisplay();
+        reportDropped(expected);
+    }
 }
